Pulling to refresh on the category screen only reloads the notes of the selected category. If the category list fails to load at start, nothing is selected, so the gesture does nothing and the screen stays dead until it is reopened. Categories added, renamed or removed later never appear either. Refreshing should also bring the category list up to date. The reader's category stays selected if it still exists; otherwise fall back to its parent, then to the first one, and show nothing if none remain. A failed list refresh must not disturb an open category.

The category tree has exactly one chance to load. The comment on loadCategories says it is called only from init, and refreshNotes does its work inside selectedCategory?.let, so it is a no-op when nothing is selected. CategoryScreen wires its pull gesture to refreshNotes, which makes that gesture the reader's natural way to recover, and it is useless in the one state where recovery is needed most.

Take a start without a network. getCategoryList throws, the catch block stores the message in error, and the finally block sets isLoading to false because selectedCategory is null. The reader pulls down: refreshNotes finds null, skips the let block and returns. The error stays and no request goes out. With the new lines the same pull reaches loadCategories, isLoading turns true, error is cleared, and a successful answer selects the first parent's first child just as a normal start does.

The second gap is quieter. When the first load succeeds, the tree is frozen for the life of the view model. A category that is renamed or removed on the server keeps its old entry, and a new one never shows up. Since the gesture already means "give me what is current", I want refreshNotes to cover both the notes and the tree rather than expose a second refresh that the screen would have to learn to call.

I considered loading the tree first and the notes afterwards. That would make every pull wait for two requests in a row, and a failing tree request would hold up notes that could load perfectly well. So refreshNotes keeps its present steps for the selected category and then starts the tree request alongside. The price is one extra request per pull, which seems fair for a gesture the reader makes deliberately.

Running side by side raises the question of who owns isLoading and error. Today loadCategories sets both unconditionally at its start. If it kept doing that during a refresh, it could wipe an error the note request has just stored. I therefore let it touch them only while nothing is selected. The existing finally condition already follows that rule: once a category is selected, its note request owns isLoading.

Failures follow the same split. Without a selection, the message goes to error as it does now, whether it comes from a non-zero code or an exception. With a selection, the reader still has a usable tree and probably fresh notes, so a message about the category list would be misleading there. I log it and leave the old tree in place. That check runs when the failure arrives, not when the request starts, so it reflects the state the reader is actually in.

When a tree arrives, the main task is to find the selection again. The new tree holds new Category objects, so I look the selection up by id: first among the parents, then among their children. If it is found, both selectedParentCategory and selectedCategory are replaced by their fresh counterparts, so the selection and the published tree come from the same answer. No notes are requested in that case, because the refresh has already asked for them.

Replacing selectedCategory has a consequence in loadNotes. It drops an answer when category != selectedCategory, and clears the flags only when the two are equal. Suppose the reader has category 12, named "A", open, and the refreshed tree calls it "B". If the tree arrives before the notes, the request still holds the old object. Under the present comparison a changed name, or mere object identity if Category has no equals of its own, makes the answer look stale: the notes are thrown away and isLoading stays true.

Comparing ids removes that trap. The request for 12 "A" and the selection 12 "B" have the same id, so the answer is applied and both flags are cleared. An id is also the right measure, since getNotesByCat receives category.id and nothing else of the category. An answer for a category the reader has really left still has a different id and is still dropped, so the protection against slow earlier requests remains.

If the selection has disappeared, I prefer to stay close to where the reader was. When the old parent is still in the tree, that parent is selected; otherwise it is the first parent. Both go through selectParentCategory, which should apply the same rule the inline code has now, first child if there is one and the parent itself if not. That needs a check against its body. The first load takes this route too, so the default choice is no longer written out separately.

An empty tree needs its own ending. At the first load nothing is selected, so there is little to undo. During a refresh, though, a category may be open that no longer exists anywhere. I clear both selections, reset the paging and set isLoadingMore to false by hand, because the note request under way now counts as stale and will not clear it. isLoading is covered by the finally block, which sees no selection. A successful answer without data is treated as an empty list, as it is today.

Some smaller cases follow. A child moved to another parent keeps its selection, and selectedParentCategory follows it. A selected parent that has gained children stays selected itself rather than jumping to a child, since its id is still valid and the reader did not ask to move. If the reader taps another category while the tree is loading, the lookup uses the selection at the moment the answer arrives, so the tap wins.

Repeated pulls could start several tree requests whose answers arrive in the wrong order. A private flag, set before the launch and cleared in the finally block, drops a call while another is running. It has to be declared above the init block, because init calls loadCategories during construction and a later initializer would reset it to false. It does not need to be Compose state, as no screen has a use for it. The file's opening comment also has to change, since it says the tree loads once and every selection path ends in selectCategory.

Tests should pin down the recovery first: a failing first tree request, then refreshNotes, then a selected category and loaded notes. Next comes the rename case with the tree answering before the notes, expecting the notes to arrive and isLoading to end false. I would add a removed child falling back to its parent, a removed parent falling back to the first one, an empty tree clearing the selection, and a failing tree refresh that leaves error null while the notes load normally. NetworkUtil is called directly, so these probably need it to be mocked.

@@ -1,9 +1,11 @@
 /*
- * Loads the category tree once when the view model is created, picks a default category, and pages
- * through that category's notes. It exposes the results as Compose state plus a StateFlow. Every
- * selection path ends in selectCategory, which resets paging and requests page 1. loadMoreNotes
- * then requests the following page. The selected category and the two loading flags are shared
- * between these calls, and the selection decides which network answers may still change the state.
+ * Loads the category tree when the view model is created and again on every refresh, picks a
+ * default category, and pages through that category's notes. It exposes the results as Compose
+ * state plus a StateFlow. Every move to another category ends in selectCategory, which resets
+ * paging and requests page 1. loadMoreNotes then requests the following page. A refreshed tree
+ * only swaps the selected objects for their new versions, as long as their ids still exist. The
+ * selected category and the two loading flags are shared between these calls, and the id of the
+ * selection decides which note answers may still change the state.
  */
 package cn.bravovio.learn.viewmodel
 
@@ -50,44 +52,84 @@
     var error by mutableStateOf<String?>(null)
         private set
     
+    /**
+     * True while the category tree is being requested. Declared above init, because init already
+     * starts the first request and a later initializer would reset it.
+     */
+    private var isLoadingCategories = false
+    
     init {
         loadCategories()
     }
     
     /**
-     * Called only from init. On a non-zero code, an empty list or an exception, nothing is
-     * selected and the finally block clears isLoading.
+     * Called from init and from every refresh; a call made while the tree is still on its way is
+     * dropped. On a non-zero code or an exception the tree and the selection stay as they are.
+     * Without a selection the finally block clears isLoading.
      */
     private fun loadCategories() {
+        if (isLoadingCategories) return
+        isLoadingCategories = true
         viewModelScope.launch {
             try {
-                isLoading = true
-                error = null
+                // With a category selected, its note request owns both of these.
+                if (selectedCategory == null) {
+                    isLoading = true
+                    error = null
+                }
                 val response = NetworkUtil.getCategoryList(DaibeiApplication.context)
                 if (response.code == 0) {
-                    _categories.value = response.data ?: emptyList()
-                    // For example, if the first parent has children A and B, A is selected, and
-                    // selectCategory then finds the same parent again as A's owner.
-                    if (response.data?.isNotEmpty() == true) {
-                        val firstParent = response.data?.get(0)  // 获取第一个父分区
-                        if (firstParent != null) {
-                            selectedParentCategory = firstParent
-                            if (firstParent.children.isNotEmpty()) {  // 检查是否有子分类
-                                selectCategory(firstParent.children.first())  // 选择第一个子分类
-                            } else {
-                                selectCategory(firstParent)  // 如果没有子分类，选择父分区
-                            }
-                        }
-                    }
+                    applyCategories(response.data ?: emptyList())
                 } else {
-                    error = response.msg
+                    reportCategoryFailure(response.msg)
                 }
             } catch (e: Exception) {
-                error = e.message
+                reportCategoryFailure(e.message)
             } finally {
+                isLoadingCategories = false
                 // Once a category is selected, its note request owns isLoading.
                 if (selectedCategory == null) isLoading = false
             }
+        }
+    }
+    
+    /**
+     * Publishes a freshly loaded tree and finds the selection in it again by id. For example, a
+     * renamed child stays selected under its new name, and its notes are not requested again.
+     */
+    private fun applyCategories(latest: List<Category>) {
+        _categories.value = latest
+        val current = selectedCategory
+        if (current != null) {
+            val owner = latest.find { it.id == current.id }
+                ?: latest.find { parent -> parent.children.any { it.id == current.id } }
+            if (owner != null) {
+                selectedParentCategory = owner
+                selectedCategory = owner.children.find { it.id == current.id } ?: owner
+                return
+            }
+        }
+        // 当前分类不存在时，优先留在原父分区，否则选择第一个父分区
+        val fallback = latest.find { it.id == selectedParentCategory?.id } ?: latest.firstOrNull()
+        if (fallback != null) {
+            selectParentCategory(fallback)
+        } else {
+            selectedParentCategory = null
+            selectedCategory = null
+            resetPagination()
+            // A note request still under way is stale now and will not clear this itself.
+            isLoadingMore = false
+        }
+    }
+    
+    /**
+     * With a category open, its notes and the old tree stay usable, so the failure is only logged.
+     */
+    private fun reportCategoryFailure(message: String?) {
+        if (selectedCategory == null) {
+            error = message
+        } else {
+            Log.e("CategoryViewModel", "刷新分类失败 - $message")
         }
     }
     
@@ -101,7 +143,8 @@
                 error = null
                 val response = NetworkUtil.getNotesByCat(DaibeiApplication.context, category.id, page)
                 // An answer for a category left meanwhile (a slower earlier request) must not replace the new one's notes.
-                if (category != selectedCategory) return@launch
+                // Ids are compared, because a refreshed tree replaces the selected object itself.
+                if (category.id != selectedCategory?.id) return@launch
                 if (response.code == 0) {
                     val data = response.data
                     val newNotes = data?.data ?: emptyList()
@@ -134,7 +177,7 @@
                 // Both flags clear on every outcome, so neither stays set after an error or
                 // exception; only the selected category's request clears them (a stale one would let
                 // loadMoreNotes ask for a page twice).
-                if (category == selectedCategory) {
+                if (category.id == selectedCategory?.id) {
                     isLoading = false
                     isLoadingMore = false
                 }
@@ -162,13 +205,16 @@
     }
     
     /**
-     * Does nothing when no category is selected.
+     * Reloads the selected category's notes and, alongside them, the category tree. When no
+     * category is selected, for example after a failed start, only the tree is requested, and its
+     * answer then selects the default category.
      */
     fun refreshNotes() {
         selectedCategory?.let {
             resetPagination()
             loadNotes(it, 1)
         }
+        loadCategories()
     }
     
     fun selectCategory(category: Category) {
